The update download on the About screen cannot really be cancelled. "取消下载" only skips the install at the end, while the whole APK keeps downloading. If the transfer breaks or the server returns an error, the progress dialog just disappears and the user is told nothing. A cut-off stream can leave a half-written WeiXun.apk that looks like a real package. When the server sends no length, the bar is stuck at a maximum of 0. Accepting the upgrade a second time starts a second download into the same file. The download should be cancellable and safe on failure, and it should tell the user how it ended.

Today the update flow works like this. The positive button of the upgrade dialog asks for the two storage permissions. When both are granted, it builds a new DownloadApk on the main thread, which shows a horizontal ProgressDialog, and hands it to a new Thread stored in sThread. The worker's run method executes the request with client.newCall(req).execute(). It streams the body straight into WeiXun.apk in the app's external download folder, updating the dialog as it goes. At the end it installs the file if isOpen is still true.

The cancel button sets isOpen to false and dismisses the dialog, and that is all it does. The field's own comment admits that the copy loop never reads it. A user who presses "取消下载" at 2048 KiB of a 5,242,880-byte package therefore still pulls all 5120 KiB over the network. The full file is written to WeiXun.apk and simply not installed. The call object is never kept, so nothing can abort a read that is blocked on a slow connection.

The failure paths are silent too. A non-successful HTTP status skips the whole if block. An IOException is printed and swallowed. Either way the last step dismisses the dialog, so the user sees the progress bar vanish with no message. Worse, the file is opened under its final name before any byte arrives. A stream that breaks halfway leaves a truncated WeiXun.apk on disk under the same name a finished download would have. And because the loop only stops at -1, a connection that closes early on a body without a declared length makes the partial data look like a complete file, which then goes to installApk.

The size handling has a gap as well. contentLength is -1 when the server sends no length. Then total / 1024 is 0 and the dialog gets setMax(0), so the bar never moves. Finally, nothing stops a second download. After "后台下载" the dialog is gone but the thread keeps running. Tapping the update row again and accepting starts a second Thread with a second FileOutputStream on the same WeiXun.apk, and the two writers corrupt each other.

All of this comes from one need: the download should behave as a proper cancellable transfer with a definite outcome. So I am reworking DownloadApk and the place that starts it, not bolting on one flag. The alternative the code seems to invite is to make the loop read isOpen. But "后台下载" also writes isOpen, and a flag alone cannot interrupt a read that is blocked inside OkHttp. I am replacing isOpen with a volatile cancelled flag. The running Call goes into a volatile field, and a small cancel method sets the flag and calls Call.cancel(). The negative button now calls that method, and the positive button only dismisses the dialog, which keeps its "keep going in the background" meaning. The worker assigns the call before executing it. If cancelled is already set at that moment, it cancels the call at once, covering a press that lands before the call exists.

The loop condition becomes "not cancelled and read did not return -1", so a cancel between chunks stops the copy after the current chunk. A cancel during a blocked read makes OkHttp throw an IOException. The catch block records a failure message only when cancelled is false, so a deliberate cancel is not reported as a network error.

To keep broken data from ever carrying the real name, bytes now go to WeiXun.apk.tmp in the same folder. Only when the loop has ended without a cancel does the worker close the stream and check the length. When the server gave a positive total and progress differs from it, the download counts as incomplete. Otherwise any old WeiXun.apk is deleted and the temporary file is renamed to the final name. A failed delete or rename yields its own message, and only a successful rename sets finished. The finally block still closes both streams as before. It now also deletes the temporary file whenever finished is false, so cancels, errors and short downloads all leave nothing behind. The fixed final name stays as it is, so each finished download still replaces the previous one.

For the unknown length case the dialog gets setIndeterminate(true) whenever total is not positive. Otherwise it gets setMax(Math.max(1, (int) (total / 1024))). The 5,242,880-byte example still gives a max of 5120, exactly as the existing comment says. A body under 1024 bytes now gets a max of 1 instead of 0. With total = -1 the bar spins instead of sitting frozen at 0 of 0. I am updating the comment above that block to say this.

All user-facing effects move to the main thread through runOnUiThread. That covers the max and indeterminate setup, each progress update (through a small postProgress helper), the final dismiss, the toast and the call to installApk. showToast is probably a plain Toast wrapper from the base activity, which cannot be shown from a worker thread without a Looper. Reporting failures therefore requires this routing, and putting the dialog calls on the same path keeps the ordering simple. The final runnable dismisses the dialog if it is still showing. It then shows "已取消下载" after a cancel, or the recorded failure text such as "下载失败(404)" for an error status or "下载失败，请检查网络后重试" for an I/O error. Installation happens only when finished is true and cancelled is still false.

For the duplicate-download problem, the onGranted branch first checks whether sThread is non-null and still alive. If so, it shows a short "already downloading" toast and returns before constructing a DownloadApk. Constructing one would otherwise pop a second progress dialog. sThread is only written on the main thread, so this check needs no extra locking. When the previous thread has ended, normally or by cancel, isAlive is false and a new download starts as today.

A few edge cases need care. If the HTTP status is not successful, the body is never turned into a stream, so I close response.body() explicitly in that branch. That keeps the connection from leaking and the error code still reaches the user. A cancel that arrives after the rename but before the worker reads cancelled to decide on the install keeps the finished file but skips the install. That matches today's meaning of cancel, which also kept the file. The Thread.sleep(1) and its empty InterruptedException catch stay unchanged. If that catch ever skipped a chunk, the new length check would now catch the resulting short file instead of installing it.

Two comments become false and need fixing. The class note has to say that cancel aborts the transfer and removes the partial file. The comment after the loop has to describe the temporary file, the length check and the rename. I am also extending the file's header summary, since it describes the download and install behaviour. Nothing outside the activity refers to DownloadApk or isOpen. The generated view binding only forwards clicks to getOnClick, and MineFragment only starts the activity, so neither is affected.

A test should pin down several outcomes. First, cancelling midway through a large body leaves neither WeiXun.apk.tmp nor a new WeiXun.apk, installs nothing and shows the cancel toast. Second, a body that ends before its declared length produces the incomplete-download toast and no install. Third, a 404 response shows "下载失败(404)". Fourth, a response without a length switches the dialog to indeterminate. Fifth, a second accept while the first thread is alive starts no second thread. And the normal path with a correct length must still end with installApk receiving WeiXun.apk.

@@ -5,7 +5,8 @@
  * update row then shows either the upgrade dialog or a short "latest version" dialog that handler
  * closes after one second. Accepting the upgrade asks for storage permissions and starts
  * DownloadApk on a new thread. DownloadApk streams the file into the app's download folder,
- * updates a progress dialog, and installs the file unless the user cancelled.
+ * updates a progress dialog from the main thread, and installs the file once it is complete.
+ * Cancelling aborts the transfer and removes the partial file; failures are reported by toast.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.mine.about;
 
@@ -148,8 +149,14 @@
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
                                             if (all) {
+                                                // Only one download runs at a time; a second one
+                                                // would write into the same file as the first.
+                                                if (sThread != null && sThread.isAlive()) {
+                                                    showToast("安装包正在下载中，请稍候");
+                                                    return;
+                                                }
                                                 showToast("开始下载APP中...");
-                                                // Each accept creates a new DownloadApk. Its
+                                                // Each accepted start creates a new DownloadApk. Its
                                                 // constructor runs here on the main thread and opens
                                                 // a fresh progress dialog.
                                                 sThread = new Thread(new DownloadApk());
@@ -274,18 +281,23 @@
 
     /**
      * run executes on a background thread, while the constructor shows the dialog and so must be
-     * called on the main thread.
+     * called on the main thread. Every later touch of the dialog, the toasts and the installer is
+     * posted back to the main thread.
      */
     private class DownloadApk implements Runnable {
         InputStream is;
         FileOutputStream fos;
         private ProgressDialog dialog;
         /**
-         * Set by the dialog buttons: "cancel" sets it false so the finished file is not installed,
-         * and "background" keeps it true. The copy loop does not read it; it only decides whether
-         * to install at the end.
+         * Set by "cancel". The copy loop checks it before every read and stops, the running call
+         * is cancelled so a blocked read returns, and the partial file is deleted. "background"
+         * only hides the dialog and leaves the download running.
          */
-        boolean isOpen = true;
+        volatile boolean cancelled = false;
+        /**
+         * The running request, kept so that "cancel" can abort it.
+         */
+        volatile Call call;
 
         public DownloadApk() {
             dialog = new ProgressDialog(mContext);
@@ -294,48 +306,98 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isOpen = false;
+                    cancel();
                     dialog.dismiss();
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isOpen = true;
+                    // The download keeps running; its result is still reported by toast.
                     dialog.dismiss();
                 }
             });
             dialog.show();
+        }
+
+        /**
+         * Stops the download: the copy loop sees the flag, and cancelling the call makes a read
+         * that is waiting on the network fail at once.
+         */
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Progress is in KiB, matching the max set from the content length.
+         */
+        private void postProgress(final int kib) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setProgress(kib);
+                    }
+                }
+            });
         }
 
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
             String APK_Url = APPDOWNLOAD_URL;
+            File file = null;
+            File tmpFile = null;
+            // Becomes true only once the complete file carries its final name.
+            boolean finished = false;
+            // Text of the toast shown when the download fails; stays null on success or cancel.
+            String failMsg = null;
 
             Request req = new Request.Builder().get().url(APK_Url).build();
 
             try {
-                Response response = client.newCall(req).execute();
+                call = client.newCall(req);
+                // "cancel" may have been pressed before the call existed.
+                if (cancelled) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 if (response.isSuccessful()) {
-                    File file;
                     // The file goes into the app's external download folder, which is created
                     // below if it is missing.
                     String destFileDir = getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
                     // contentLength is in bytes and is -1 when the server sends no length. Max and
                     // progress are both kept in KiB, so a 5,242,880-byte file gives a max of 5120.
-                    long total = response.body().contentLength();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.setMax((int) (total / 1024));
-                    }
+                    // Without a length the bar runs indeterminate instead of sitting at a max of 0,
+                    // and a body under 1 KiB still gets a max of 1.
+                    final long total = response.body().contentLength();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null && dialog.isShowing()) {
+                                if (total > 0) {
+                                    dialog.setMax(Math.max(1, (int) (total / 1024)));
+                                } else {
+                                    dialog.setIndeterminate(true);
+                                }
+                            }
+                        }
+                    });
                     File dir = new File(destFileDir);
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
-                    // The fixed name means each download overwrites the previous file.
+                    // The fixed name means each finished download replaces the previous file. Bytes
+                    // go to a temporary file first, so a broken or cancelled download never leaves
+                    // a half-written package under that name.
                     file = new File(destFileDir, "WeiXun.apk");
-                    fos = new FileOutputStream(file);
+                    tmpFile = new File(destFileDir, "WeiXun.apk.tmp");
+                    fos = new FileOutputStream(tmpFile);
                     is = response.body().byteStream();
 
                     // Reads 10 KiB at a time. progress counts bytes and is divided by 1024 to
@@ -343,7 +405,7 @@
                     byte[] buffer = new byte[1024 * 10];
                     int len = 0;
                     int progress = 0;
-                    while ((len = is.read(buffer)) != -1) {
+                    while (!cancelled && (len = is.read(buffer)) != -1) {
                         try {
                             Thread.sleep(1);
                             fos.write(buffer, 0, len);
@@ -351,20 +413,34 @@
 
                             progress += len;
 
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.setProgress(progress / (1024));
-                            }
+                            postProgress(progress / (1024));
                         } catch (InterruptedException e) {
                         }
                     }
-                    // Installation runs only if "cancel" was not pressed. An unsuccessful HTTP
-                    // status skips both writing and installing.
-                    if (isOpen) {
-                        installApk(mContext, file);
-                    }
+                    // Only a download that was not cancelled and delivered every announced byte
+                    // is renamed to the final name; anything else is reported and not installed.
+                    if (!cancelled) {
+                        fos.close();
+                        fos = null;
+                        if (total > 0 && progress != total) {
+                            failMsg = "下载不完整，请重试";
+                        } else if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                            failMsg = "保存安装包失败";
+                        } else {
+                            finished = true;
+                        }
+                    }
+                } else {
+                    // An unsuccessful HTTP status skips both writing and installing.
+                    failMsg = "下载失败(" + response.code() + ")";
+                    response.body().close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A cancelled call also ends in an IOException; that case is not a failure.
+                if (!cancelled) {
+                    failMsg = "下载失败，请检查网络后重试";
+                }
             } finally {
                 // Streams are closed whether the copy finished or threw, and a close failure is
                 // only printed.
@@ -384,10 +460,29 @@
                     }
                     fos = null;
                 }
+                // Whatever did not finish leaves no partial file behind.
+                if (!finished && tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
-            // The progress dialog is dismissed after every outcome, including a failed request.
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            final File apkFile = file;
+            final boolean install = finished && !cancelled;
+            final String message = cancelled ? "已取消下载" : failMsg;
+            // The progress dialog is dismissed after every outcome, including a failed request,
+            // and the outcome is reported on the main thread before any install starts.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    if (message != null) {
+                        showToast(message);
+                    }
+                    if (install) {
+                        installApk(mContext, apkFile);
+                    }
+                }
+            });
         }
     }
 }
